Rows in the charge method list can show content that belongs to a different model. Rows are recycled while scrolling. A row whose model has no "channelClass" or "insteadClass" entry keeps whatever the earlier model left there, including its title, subtitle, icon and even the selection marker. A row with an empty subtitle keeps the previous subtitle text. A missing subtitle is displayed as the word "null". Every row should show only its own model's data, rows with nothing to show should be blank and unmarked, and an absent subtitle should simply show nothing.

The adapter's convert looks through the model's sub-content for the first entry typed "channelClass" or "insteadClass". It then writes the subtitle, the title, the optional icon and the image01 selection marker into the holder. BaseQuickAdapter rows are recycled view holders, so whatever convert does not write on a given bind stays as the last bind left it. That is where the trouble comes from.

The first gap is the early return when no entry matches. In that case convert only clears the click listener and returns. It never touches textView01, textView02, image02, the icon or image01. Suppose a holder was first bound at position 0 with mCurPos still 0, so image01 was shown and the title and subtitle were filled. If that holder is later reused for position 3, and position 3's model has no matching entry, the row still shows position 0's title, subtitle and icon. It also shows the selection marker on a row that cannot be selected. The row looks tappable and chosen, but the tap does nothing.

The second gap is in the subtitle branch. A non-empty subtitle is written to textView01 and image02 is shown. An empty one only hides image02 and leaves textView01 as it was. Take a holder that showed a subtitle of "Bonus 5%" and is then bound to a model whose subtitle is "". Today the row keeps "Bonus 5%" next to the new title, without the image02 badge. After the fix, textView01 becomes "" and image02 is hidden.

The same branch checks emptiness with "".equals(subTitle). A null subtitle therefore passes as non-empty. String.format with "%s" turns it into the literal text "null", and image02 is shown. The icon a few lines lower already uses TextUtils.isEmpty for exactly this distinction. Using the same check for the subtitle treats null and "" alike, and both end up as cleared text with a hidden image02. Of the changes here, only this one is visible beyond recycling: a null subtitle no longer renders as "null" with a badge. I read the subtitle once into a local, so the check and the write use the same value.

For the unmatched case, I want one place that knows every view convert writes. That is a small private helper, which I'll call clearRow. It sets textView01 and textView02 to "", hides image02 and image01, and clears the icon's drawable before setting it to GONE. The early-return branch calls it before dropping the click listener.

I considered skipping the early return and letting the normal path run with defaults. That would mean guarding every itemSub.getContent() access for a null entry, which spreads the special case through the method. A single reset at the point where we know there is nothing to show is easier to read. It also keeps the matched path exactly as it is.

Clearing the icon drawable is not strictly needed while the view is GONE. Still, it means the holder carries no image from another model into its next bind, whatever ImgLoader's placeholder handling turns out to be. I use setVisible for image01 and image02 because that is how the file already toggles them.

Selection behaviour stays as it is. mCurPos still starts at 0. The marker is still shown exactly when mCurPos equals the bound position on a matched row. A tap still stores the position, calls notifyDataSetChanged and reports the position and viewType to the listener. The caller maps the position back through its own list and passes the type on, and neither value changes here. The only new outcome is that an unmatched row never shows the marker. If the first row has no matching entry, no row looks selected at start. That is more honest than marking a dead row.

The header comment has to stop implying that convert only fills views from the matched entry. It should say that every view is written on each bind, that unmatched rows are blanked and unmarked, and that the first row starts marked only when it has a matching entry. The comments above the null branch and the subtitle branch change to match.

A test should bind one holder in sequence and check what remains on it. First bind it to a matched model with a subtitle while mCurPos equals the position. Then bind it to a model with an empty subtitle, and check that textView01 is empty and image02 is hidden. Then bind it to an unmatched model, and check that both texts are empty, image01 and image02 are hidden, the icon is GONE with no drawable, and the item view has no click listener. A separate case should bind a matched entry whose subtitle is null and check that textView01 is empty rather than "null".

@@ -1,9 +1,12 @@
 /*
  * Binds charge models into selectable rows, each driven by the first sub-content entry whose type
  * is "channelClass" or "insteadClass". convert searches the model's sub-content and fills the
- * subtitle, title and optional icon from that entry. It marks the row at mCurPos with image01. A
- * tap stores the row as selected, rebinds all rows and passes the position together with the
- * entry's view type to the listener. mCurPos starts at 0, so the first row begins marked.
+ * subtitle, title and optional icon from that entry; every view is written on each bind, so a
+ * recycled row never keeps text, icons or the marker of the model it showed before. A row whose
+ * model has no such entry is blanked and left unmarked. It marks the row at mCurPos with image01.
+ * A tap stores the row as selected, rebinds all rows and passes the position together with the
+ * entry's view type to the listener. mCurPos starts at 0, so the first row begins marked when it
+ * has a matching entry.
  */
 package com.albetix.phone.adapter;
 
@@ -42,8 +45,10 @@
                 break;
             }
         }
-        // If no sub-content matches, itemSub is still null here and the row gets no click action.
+        // If no sub-content matches, itemSub is still null here: the row is blanked so nothing from
+        // a previously bound model stays on screen, and it gets no click action.
         if (itemSub == null) {
+            clearRow(holder);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -53,12 +58,14 @@
 
 
 
-        // Only a non-empty subtitle is written to textView01 and shows image02; an empty one just
-        // hides image02.
-        if (!"".equals(itemSub.getContent().getSubTitle())) {
-            holder.setText(R.id.textView01, String.format(Locale.ENGLISH,"%s",itemSub.getContent().getSubTitle()));
+        // Only a non-empty subtitle is written to textView01 and shows image02; an empty or missing
+        // one clears textView01 and hides image02, so a recycled row does not keep an old subtitle.
+        String subTitle = itemSub.getContent().getSubTitle();
+        if (!TextUtils.isEmpty(subTitle)) {
+            holder.setText(R.id.textView01, String.format(Locale.ENGLISH,"%s",subTitle));
             holder.setVisible(R.id.image02,true);
         } else {
+            holder.setText(R.id.textView01, "");
             holder.setVisible(R.id.image02,false);
         }
         ImageView icon = holder.getView(R.id.icon);
@@ -87,6 +94,21 @@
         });
     }
 
+    /**
+     * Resets every view that convert writes, for rows whose model has no usable sub-content entry.
+     * Without this a recycled holder would keep the title, subtitle, icon and selection marker of
+     * the model it was last bound to.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.textView01, "");
+        holder.setText(R.id.textView02, "");
+        holder.setVisible(R.id.image02, false);
+        holder.setVisible(R.id.image01, false);
+        ImageView icon = holder.getView(R.id.icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
     public interface onClickListener {
         void onClick(int position, int type);
     }
